When sponsors are set to open as web pages, tapping a company that has no website does nothing: no screen opens, no feedback is shown and no analytics are recorded, so the tap looks broken. Such companies should open their sponsor detail screen instead, the way they do when sponsors link to details. Companies that have a website should keep opening the web page.

Today `onCompanyClicked` first checks `companyConfig.getLinkTypeSponsors()`. When the link type is `CompanyConfig.LinkType.WEB` and `c.getWebsite()` is null, it returns straight away. That return also skips the `AnalyticsResourceJob` queued at the end of the method, as the existing comment says. The company is still listed and still tappable, but the tap is silently dropped. The detail screen is already there for every other link type, and it needs nothing but the `Company` and the shared `sponsorsContent`. So a missing website is no reason to leave the user with nothing.

My plan is to pull the detail-opening steps out of the `else` branch into a small private helper, `openCompanyDetail`. These steps are the `indexOf` lookup, `setIndex`, and `replaceContent` with `SponsorDetailFragment.newInstance`. The WEB branch then becomes one condition: the link type is WEB and the website is non-null. Every other case, including WEB with no website, goes through the helper. I considered copying the three detail lines into the WEB branch, but that would repeat the index bookkeeping in two places. I also considered hiding the tap in the adapter or showing a message. The adapter belongs to another class, though, and a message would still leave the user with no content when a perfectly good detail screen exists. Since neither branch returns early any more, the analytics job now runs for every tap, which fits the comment "Queued for both the web and the detail branch". The comment about the early return becomes false, so I rewrite it.

Some examples. With WEB linking and a company whose website is set, the behaviour is unchanged: `MenuItemTransformer.transfom(c)` and an `AnalyticsWebFragment` with `AnalyticsPolicy.DENY`, followed by the analytics job. With WEB linking and a null website, the method returns today and nothing happens. With the change, `sponsorsContent.setIndex` receives the company's position, or -1 if `indexOf` finds no equal entry, and the detail fragment replaces the content with the back stack flag `true`, followed by the analytics job. With a non-WEB link type the path is the same as before, only routed through the helper.

On edge cases: the helper dereferences `sponsorsContent`, just as the detail branch does now. Companies only reach the list after `showSponsors` stores that content, so it is probably non-null whenever a tap arrives, but that assumption now also covers the WEB fallback. I keep the check as a plain null test. An empty-string website still goes to the web fragment, as it does now, because widening the rule is a separate decision. `getView2` still casts the parent to `SponsorContentFragment`. That parent probably always exists, since the sponsors screen is created through `SponsorContentFragment.replaceContent(SponsorsFragment.newInstance(1, mode), false)`.

A test should set the sponsor link type to WEB and tap a company whose website is null. It should check that a `SponsorDetailFragment` is passed to `replaceContent` with the index set from the list and that an `AnalyticsResourceJob` is queued. It should also check that a company with a website still gets the web fragment, and that a non-WEB configuration still opens the detail screen.

@@ -114,6 +114,17 @@
         return this.sponsorsContent.getCompanyCategories() == null || this.sponsorsContent.getCompanyCategories().size() == 1 || this.sponsorsContent.getCompanyCategories().size() == 0;
     }
 
+    /**
+     * Opens the detail screen for the company. indexOf relies on Company equality and gives -1 if
+     * the company is not in the list. The index is set on the shared content object before it is
+     * handed to the detail fragment.
+     */
+    private void openCompanyDetail(Company c) {
+        int index = this.sponsorsContent.getCompanies().indexOf(c);
+        this.sponsorsContent.setIndex(index);
+        this.getView2().replaceContent(SponsorDetailFragment.newInstance(this.sponsorsContent, c), true);
+    }
+
     @Override
     protected MenuLinkRouter.LinkResourceType getSetupHelper() {
         return MenuLinkRouter.LinkResourceType.SPONSORS;
@@ -243,22 +254,14 @@
     @Override
     public void onCompanyClicked(Company c) {
 
-        // With WEB linking, a company with no website returns early, which also skips the
-        // analytics job below.
-        if (this.companyConfig.getLinkTypeSponsors() == CompanyConfig.LinkType.WEB) {
-            if (c.getWebsite() == null) {
-                return;
-            }
+        // With WEB linking, a company with no website falls back to the detail screen, so the tap
+        // is never dropped and the analytics job below still runs.
+        if (this.companyConfig.getLinkTypeSponsors() == CompanyConfig.LinkType.WEB && c.getWebsite() != null) {
             MenuItem menuItem = MenuItemTransformer.transfom(c);
 
             this.getView2().replaceContent(AnalyticsWebFragment.newInstance(menuItem, AnalyticsWebFragment.AnalyticsPolicy.DENY, this.getTitle3()), true);
         } else {
-            // indexOf relies on Company equality and gives -1 if the company is not in the list.
-            // The index is set on the shared content object before it is handed to the detail
-            // fragment.
-            int index = this.sponsorsContent.getCompanies().indexOf(c);
-            this.sponsorsContent.setIndex(index);
-            this.getView2().replaceContent(SponsorDetailFragment.newInstance(this.sponsorsContent, c), true);
+            this.openCompanyDetail(c);
         }
         // Queued for both the web and the detail branch; the job carries the resource name and the
         // company id.
